The going-to calendar highlights a stay as one flat run of selected days, so you can't tell at a glance which day is arrival, which is departure, or where today falls. A stay that began in an earlier month is also cut off. Browsing is limited to the current month onward, so its first days can't be reached, even though the calendar is meant to open on the start month. An end date before the start date is passed through unchecked. The calendar should set the arrival and departure days apart, mark today, always show the whole stay, and treat reversed dates as a normal range.

Today the fragment builds the calendar in loadView, one second after the page first becomes visible. It then runs initCalendar, setSelectedDates and setListeners in that order. initCalendar takes the current date, moves it to day 1 of the month, and commits that as the widget's minimum date. It also sets 78 dp tiles, turns off tap selection, and labels the shown month. setSelectedDates parses the location's start and end strings through DateTimeOp, jumps the widget to the start month, relabels it, and calls selectRange from start to end.

The first weakness is the minimum date. It is always day 1 of the current month, whatever the stay looks like. When a stay began in an earlier month, the setCurrentDate(calendarStart) call asks for a month before the minimum. The widget probably clamps that to its first reachable page, the current month. The label then follows cv_home.getCurrentDate(), so it at least matches what is shown. But the comment that says the jump lets the range "be seen from its first day" is false for that stay. The days before the current month are selected but can never be scrolled to.

The second weakness is how the stay looks. selectRange gives every day from start to end the same selection treatment. Nothing shows where the stay begins or ends within a month, and today gets no mark at all. The widget already used here supports DayViewDecorator and DayViewFacade for this, and the theme colour R.color.app_header_theme is already used by the spinner. So the look can come from the library and resources the file already depends on, with no new layout.

The third point is smaller. Nothing checks that the end date comes after the start date. A reversed pair goes straight into selectRange, and what the widget does with that is not something I want to rely on.

All three fixes need the parsed dates earlier than setSelectedDates has them now. initCalendar has to know the start month to widen the minimum, and the decorators need the first and last day. So I am moving the parsing into its own step, parseTripDates, run first in loadView, and storing the result in two Calendar fields, tripStart and tripEnd. The reversal check lives in the same step, so everything after it can assume start is not after end.

The parse step keeps the old contract exactly. It runs the same isEmpty checks and the same DateTimeOp conversion with the same two patterns, wrapped in the same catch of Exception with printStackTrace. Any failure leaves both fields null, because they are reset to null at the start of each parse. That matters because a recreated view reloads into the same fragment instance. setSelectedDates then becomes a guard plus the same three calls: setCurrentDate, setMonthYearText, selectDatesOnCalendarView. I am keeping the try/catch around those so an exception there is still printed rather than thrown, as before. With no usable dates, nothing is selected, as before.

I considered a simpler route for the minimum date: drop it, or set it to today. Dropping it would open every past month for every location, which goes against why the minimum exists. Today as the minimum is what the existing comment already argues against. So initCalendar keeps day 1 of the current month. Only when tripStart is earlier does it move to day 1 of tripStart's month.

The comparison uses Calendar.before against the calendar that still carries the current time of day. That means a stay starting at 00:00 on the 1st of this month also counts as "before". It then resets to day 1 of the same month, so the minimum does not change. Locations without dates, or with future stays, keep exactly today's minimum.

For the look I am adding two small static decorator classes. TripEdgeDecorator matches the first and last day. It gives them a selection drawable, a GradientDrawable oval filled with the theme colour, plus bold white numbers. The middle days keep the widget's default selection. The facade drawable only shows on selected days, and selectRange selects both edges, so the filled circle lands where it should. A one-day stay has first equal to last and simply gets one filled day.

TodayDecorator matches CalendarDay.today() and makes the number bold in the theme colour. It deliberately skips today when today is an edge day. A theme-coloured number on a theme-coloured circle would vanish, and I would rather not depend on which of two ForegroundColorSpan objects wins.

decorateTripDays adds TodayDecorator whether or not there is a stay, so today is marked even for a location without dates. It adds the edge decorator only when a stay exists. It reads the colour through ContextCompat from the context field set in onCreateView. loadView has already checked getActivity() at that point, so the view exists. The decorators go on after setSelectedDates and before setListeners, and the loadView comment about ordering is rewritten to match. The file header comment is rewritten too, since it lists the steps.

An example, with today in April 2024. The location has start "2024-03-28T10:00:00" and end "2024-04-03T12:00:00". Under the present lines the minimum is April 1. The jump to March 28 probably lands on April, the label reads "April 2024", and March 28 to 31 are selected but unreachable. Under the new lines the minimum is March 1, and the calendar opens on March with the label "March 2024". March 28 shows a filled circle, March 29 to April 2 the ordinary selection, and April 3 a filled circle on the next page. Today is marked in bold theme colour if it is not one of those edges.

A second example is start "2024-05-10T00:00:00" with end "2024-05-06T00:00:00". Today that pair reaches selectRange reversed. Under the new lines it is swapped, so May 6 is the first day, May 10 the last, and the view opens on May.

Nothing changes for callers. newInstance and the "userLocation" argument key stay the same, and so does the cv_home id the test looks up. The selection mode stays NONE, and so does the one-second deferred load with its spinner handling. A test should pin down four things. A stay starting in an earlier month leaves cv_home's current month on the start month. Reversed dates select the same days as the ordered pair. Unparseable dates select nothing and leave the label on the current month. The edge days carry a decorator that the middle days do not.

@@ -3,20 +3,27 @@
  * date, building the calendar only the first time the page becomes visible. The location travels
  * in the fragment arguments. onViewCreated binds the views and clears the loaded flag.
  * setUserVisibleHint then shows the refresh spinner and calls loadView once. loadView waits one
- * second before inflating the calendar and running initCalendar, setSelectedDates and setListeners
- * in that order. setMonthYearText keeps the month label in step with the month the calendar shows,
- * on init, after the range is applied and on every month change.
+ * second before inflating the calendar and running parseTripDates, initCalendar, setSelectedDates,
+ * decorateTripDays and setListeners in that order. The arrival and departure days are drawn filled
+ * and today is marked in the theme colour. setMonthYearText keeps the month label in step with the
+ * month the calendar shows, on init, after the range is applied and on every month change.
  */
 package app.com.surfer.fragments.dashboard.goingto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
 import butterknife.ButterKnife;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
@@ -70,6 +79,12 @@
     private MaterialCalendarView cv_home;
     private UserBO userBO;
     private ScrollView sv_calendar;
+    /**
+     * First and last day of the stay, parsed once per load by parseTripDates and always in order,
+     * start not after end. Both are null when the location has no usable dates.
+     */
+    private Calendar tripStart;
+    private Calendar tripEnd;
     /**
      * One-time load guard: setUserVisibleHint sets it before the load runs, and onViewCreated
      * clears it so a recreated view gets loaded again.
@@ -134,11 +149,14 @@
                 if (getArguments() != null) {
                     userLocationBO = getArguments().getParcelable("userLocation");
                 }
-                // Order matters. initCalendar sets the minimum month and a default label.
-                // setSelectedDates then jumps to the start month and rewrites the label. The month
-                // listener is attached only after both.
+                // Order matters. parseTripDates reads the stay so initCalendar can widen the
+                // minimum month to cover it and set a default label. setSelectedDates then jumps
+                // to the start month and rewrites the label, decorateTripDays marks the arrival,
+                // departure and today, and the month listener is attached only after all of them.
+                parseTripDates();
                 initCalendar();
                 setSelectedDates();
+                decorateTripDays();
                 setListeners();
                 // Clears anything still queued on this Handler; the delayed Runnable is the only
                 // thing posted to it.
@@ -149,11 +167,14 @@
 
     /**
      * Both dates go through DateTimeOp from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd", which drops
-     * the time of day. If the location is null or either date is empty, nothing is selected. Any
-     * exception, such as a parse failure, is printed, and the calendar stays as initCalendar left
-     * it.
-     */
-    private void setSelectedDates() {
+     * the time of day. If the location is null or either date is empty, both stay null. Any
+     * exception, such as a parse failure, is printed and also leaves both null, so nothing is
+     * selected or decorated and the calendar stays as initCalendar left it. An end date that comes
+     * before the start date is swapped with it, so the range always runs forward.
+     */
+    private void parseTripDates() {
+        tripStart = null;
+        tripEnd = null;
 
         try {
             if (userLocationBO != null && !TextUtils.isEmpty(userLocationBO.getStartDate()) && !TextUtils.isEmpty(userLocationBO.getEndDate())) {
@@ -163,13 +184,34 @@
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(DateTimeOp.oneFormatToAnotherDate(userLocationBO.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
 
-                // Moves the view to the start month so the highlighted range is seen from its
-                // first day.
-                cv_home.setCurrentDate(calendarStart);
-                setMonthYearText(cv_home.getCurrentDate());
-                selectDatesOnCalendarView(calendarStart, calendarEnd);
-
+                if (calendarEnd.before(calendarStart)) {
+                    Calendar swap = calendarStart;
+                    calendarStart = calendarEnd;
+                    calendarEnd = swap;
+                }
+
+                tripStart = calendarStart;
+                tripEnd = calendarEnd;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the parsed stay, if there is one. initCalendar has already moved the minimum month
+     * back to the start month when the stay began earlier, so the jump below is not cut short.
+     */
+    private void setSelectedDates() {
+        if (tripStart == null || tripEnd == null)
+            return;
+
+        try {
+            // Moves the view to the start month so the highlighted range is seen from its first
+            // day.
+            cv_home.setCurrentDate(tripStart);
+            setMonthYearText(cv_home.getCurrentDate());
+            selectDatesOnCalendarView(tripStart, tripEnd);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,8 +249,88 @@
     }
 
     /**
-     * Limits browsing to the current month and later, sets each day tile to 78 dp high and turns
-     * off selection by tapping. It then labels whatever month the widget currently shows.
+     * Marks today in the theme colour and, when there is a stay, fills the arrival and departure
+     * days so the two ends stand out from the plain range between them. Today is added first and
+     * the edges second.
+     */
+    private void decorateTripDays() {
+        int themeColor = ContextCompat.getColor(context, R.color.app_header_theme);
+        CalendarDay first = tripStart != null ? CalendarDay.from(tripStart) : null;
+        CalendarDay last = tripEnd != null ? CalendarDay.from(tripEnd) : null;
+
+        cv_home.addDecorator(new TodayDecorator(themeColor, first, last));
+        if (first != null && last != null) {
+            cv_home.addDecorator(new TripEdgeDecorator(themeColor, first, last));
+        }
+    }
+
+    /**
+     * Bold, theme-coloured number for today. The arrival and departure days are skipped, since
+     * their filled circle uses the same colour and would hide the number.
+     */
+    private static class TodayDecorator implements DayViewDecorator {
+
+        private final int color;
+        private final CalendarDay today;
+        private final CalendarDay first;
+        private final CalendarDay last;
+
+        TodayDecorator(int color, CalendarDay first, CalendarDay last) {
+            this.color = color;
+            this.today = CalendarDay.today();
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return today.equals(day) && !today.equals(first) && !today.equals(last);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new ForegroundColorSpan(color));
+        }
+    }
+
+    /**
+     * Fills the selection circle of the arrival and departure days with the theme colour and
+     * draws their numbers bold and white. A stay of one day has the same first and last day and
+     * gets a single filled circle.
+     */
+    private static class TripEdgeDecorator implements DayViewDecorator {
+
+        private final int color;
+        private final CalendarDay first;
+        private final CalendarDay last;
+
+        TripEdgeDecorator(int color, CalendarDay first, CalendarDay last) {
+            this.color = color;
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return first.equals(day) || last.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            view.setSelectionDrawable(circle);
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new ForegroundColorSpan(Color.WHITE));
+        }
+    }
+
+    /**
+     * Limits browsing to the current month and later, or to the stay's start month and later when
+     * the stay began earlier, sets each day tile to 78 dp high and turns off selection by tapping.
+     * It then labels whatever month the widget currently shows.
      */
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -216,6 +338,12 @@
         // Using day 1 keeps the earlier days of the current month reachable; with today as the
         // minimum, those days would be cut off.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A stay that began in an earlier month would otherwise start outside the reachable
+        // months, so the minimum moves back to the first day of the start month.
+        if (tripStart != null && tripStart.before(calendar)) {
+            calendar.setTime(tripStart.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         CalendarDay calendarMinimum = CalendarDay.from(calendar);
 
         // The minimum date goes through the widget's state editor and only takes effect on commit.
